The signIn action takes two optional params, loginWay and spm, but spm only takes effect when loginWay is absent. Suppose a page passes both, for example an SSO loginWay together with an spm, or a loginWay value the bridge does not recognise. If the SSO does not start, the bridge falls back to a bare login, and the spm is silently dropped. The pass page then never receives the tracking value the page supplied. Whenever the bridge ends up on its ordinary login, a supplied spm should be honoured the same way it is when loginWay is omitted.

After the early return for a user who is already logged in, signIn reads loginWay and spm from the params. It then splits on whether loginWay is empty. When loginWay is set, it tries loginTaobao for "taobaoSSO" or loginAliPay for "alipaySSO". If neither of those returns true, it calls aliMemberService.login(true). Only the other branch, where loginWay is empty, looks at spm. There, a non-empty spm builds the pass-page url with spm appended as a query parameter, puts it under both "URL" and "nav_url", and calls loginWithParams.

The gap comes from where the spm handling lives. It sits inside the else of the loginWay test, so any path that reaches the fallback from the loginWay side skips it. That covers an SSO call that returns false and any loginWay value that matches neither SSO name. In those cases the page asked for an spm, the bridge knew it, and it still ran the plain login.

Take params {"loginWay":"taobaoSSO","spm":"a.b.c"} with loginTaobao returning false. Today this ends in login(true), and "a.b.c" goes nowhere. After the change, the same input ends in loginWithParams. Both "URL" and "nav_url" will hold the pass-page url ending in spm=a.b.c. A loginWay such as "wechat" together with spm "x" moves the same way, from login(true) to loginWithParams with spm=x. With {"spm":"x"} and no loginWay, nothing changes: it already went through loginWithParams and still does. With neither value set, it is login(true) before and after.

One option is to copy the spm check into the fallback under if(!loginExec). That would leave two copies of the url building, and they would drift apart the next time one is touched. Instead I move the choice between login(true) and loginWithParams into one private method that takes the service and the spm. Both the SSO fallback and the no-loginWay case call it.

With that method in place, the branch on TextUtils.isEmpty(loginWay) is no longer needed. An empty loginWay equals neither "taobaoSSO" nor "alipaySSO", so loginExec stays false and the call falls through to the shared login. The no-loginWay path behaves exactly as it does now. I also assign loginExec straight from the boolean the SSO call returns, rather than nesting an if that sets it to true. That is equivalent and shorter. When an SSO call returns true, nothing else runs, as before.

The edge cases stay where they are. If params is null, or cannot be parsed, both values remain empty strings and the result is login(true), so the comment about falling through to the plain login still holds. spm is concatenated into the url exactly as today, with no encoding added; changing that would be a separate decision about what the pass page receives. The listener is still registered before the login check, and the method still returns true right after starting the login. The result reaches the page through the listener just as before.

The comment above the loginWay handling currently says the fallback is login(true), and that is no longer accurate, so I rewrite it to say the fallback is the same login used without loginWay, spm included. The comment that explained the spm branch moves onto the new method's doc, since that is where the logic now lives. TextUtils, HashMap and every service method I call are already used in the file, so no imports are needed.

A test with a mocked AliMemberService should pin down four things. With loginWay "taobaoSSO", loginTaobao returning false and spm "a.b.c", loginWithParams is called once, with identical "URL" and "nav_url" values that end in spm=a.b.c, and login is never called. With loginTaobao returning true, neither login nor loginWithParams is called. An unknown loginWay with an empty spm calls login(true). With no loginWay and spm set, the call matches the current loginWithParams behaviour.

@@ -117,40 +117,38 @@
             
         }
             
-        // A loginWay of "taobaoSSO" or "alipaySSO" tries that single sign-on first. Any other
-        // value, or an SSO call that returns false, falls back to login(true).
-        if(!TextUtils.isEmpty(loginWay)){
-            boolean loginExec = false;
-            if("taobaoSSO".equals(loginWay)){
-                if(aliMemberService.loginTaobao()){
-                    loginExec = true;
-                }
-            }else if("alipaySSO".equals(loginWay)){
-                if(aliMemberService.loginAliPay()){
-                    loginExec = true;
-                }
-            }
-            if(!loginExec){
-                aliMemberService.login(true);
-            }
-        }else{
-            // With no loginWay, a non-empty spm starts the login with the pass page as both URL
-            // and nav_url, with spm added as a query parameter; without spm it is a plain login.
-            if (TextUtils.isEmpty(spm)) {
-                aliMemberService.login(true);
-            } else {
-                HashMap<String, String> loginParams = new HashMap<String, String>();
-                String url = "https://m.1688.com/pass.html?spm=" + spm;
-                loginParams.put("URL", url);
-                loginParams.put("nav_url", url);
-                aliMemberService.loginWithParams(true, loginParams);
-                
-            } 
+        // A loginWay of "taobaoSSO" or "alipaySSO" tries that single sign-on first. No loginWay,
+        // any other value, or an SSO call that returns false, falls back to the same login, which
+        // honours spm whenever it is set.
+        boolean loginExec = false;
+        if("taobaoSSO".equals(loginWay)){
+            loginExec = aliMemberService.loginTaobao();
+        }else if("alipaySSO".equals(loginWay)){
+            loginExec = aliMemberService.loginAliPay();
+        }
+        if(!loginExec){
+            startLogin(aliMemberService, spm);
         }
         
         // Returns true right after starting the login; the result reaches the page later through
         // the listener.
         return  true;
+    }
+
+    /**
+     * Starts the member login. A non-empty spm starts it with the pass page as both URL and
+     * nav_url, with spm added as a query parameter; without spm it is a plain login.
+     */
+    private void startLogin(AliMemberService aliMemberService, String spm) {
+        if (TextUtils.isEmpty(spm)) {
+            aliMemberService.login(true);
+        } else {
+            HashMap<String, String> loginParams = new HashMap<String, String>();
+            String url = "https://m.1688.com/pass.html?spm=" + spm;
+            loginParams.put("URL", url);
+            loginParams.put("nav_url", url);
+            aliMemberService.loginWithParams(true, loginParams);
+        }
     }
 
     /**
